The Polish query builder texts can caption the list of selected elements only with a fixed "Wybrane elementy", so a screen cannot say how many are selected. Provide a Polish caption that states the number, with the noun in the right form for any count: 1, 3, 5, 12 and 22 do not all take the same ending. Existing texts must stay as they are.

The selected elements have one row in the Member section, selectedMembers, whose value is "Wybrane elementy". It has no placeholder, so a lookup gives the same words whether one element is chosen or fifty. A caller who wants the number has to glue it on, and in Polish that goes wrong quickly, because the noun after a number changes its ending. One pattern with {0} in front of the noun cannot be right for every count.

Polish needs three forms here: one for exactly 1, one for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and one for everything else. A choice format inside a single row is the obvious candidate, but it selects by ranges of the value, not by the last digits, so 22, 32, 102 and so on would each need their own range. A neutral wording such as a label followed by a colon and the number would avoid the grammar, but it would not give the sentence that is wanted. I therefore keep the three wordings as ordinary rows beside selectedMembers, where a translator expects them, and put the rule in a small public method on the bundle that picks the row and fills in the number.

With the present rows, a count of 3 and a count of 12 both end up as "Wybrane elementy". With the new method, 3 has last digit 3 and last two digits 3, so it takes the second form and gives "Wybrano 3 elementy". For 12 the last digit is 2, but the last two digits fall in the excluded range, so the result is "Wybrano 12 element\u00f3w", with the escape standing for the Polish letter. 22 goes back to the second form, while 21 takes the third, because only the exact value 1 is singular. Zero also lands in the third form, which is correct Polish.

The number goes through MessageFormat with a Polish locale set explicitly. The static format call would use the default locale of the machine, and the bundle's own locale is only set when it is loaded through getBundle, so a directly constructed instance would have none. A negative count makes no sense for a selection; it simply falls into the last form, and I add no special check for it.

The selectedMembers row keeps its key and value, so current lookups get what they get today; the only difference in the table is three additional keys. The method lives on this class, so code that holds a plain ResourceBundle has to cast before calling it, and bundles for other languages probably need their own wording if the caption is to appear there too. A test should pin down 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, since these sit on the edges of the rule, and should confirm that selectedMembers is unchanged.

@@ -9,7 +9,9 @@
  */
 package oracle.dss.queryBuilder.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 // Declare the bundle class.
 public class QueryBuilderBundle_pl extends ListResourceBundle 
@@ -33,6 +35,30 @@
     // returns its Polish value.
     return resources; 
   }
+
+  /**
+   * Returns the Polish caption that states how many elements are selected. Polish uses one noun
+   * form for exactly 1, another for numbers ending in 2 to 4 (but not in 12 to 14), and a third
+   * for all other numbers, including 0.
+   *
+   * @param count the number of selected elements
+   * @return the caption with the number filled in
+   */
+  public String getSelectedMembersCaption(int count) {
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    String key;
+    if (count == 1) {
+      key = "selectedMembersOne";
+    } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      key = "selectedMembersFew";
+    } else {
+      key = "selectedMembersMany";
+    }
+    MessageFormat format = new MessageFormat(getString(key), Locale.forLanguageTag("pl"));
+    return format.format(new Object[] { count });
+  }
+
   // Start of the array resources[][].
   static final Object[][] resources =
   { 
@@ -127,6 +153,10 @@
 		   
         // Member 		
         { "selectedMembers"				, "Wybrane elementy" },
+        // Noun forms chosen by getSelectedMembersCaption
+        { "selectedMembersOne" 			, "Wybrano {0} element" },
+        { "selectedMembersFew" 			, "Wybrano {0} elementy" },
+        { "selectedMembersMany" 		, "Wybrano {0} element\u00f3w" },
         { "expand" 						, "Rozwi\u0144 wszystkie elementy drzewa" },
         { "collapse" 					, "Zwi\u0144 wszystkie elementy drzewa" },
         { "find" 						, "Szukaj elementu w drzewie" },
